The list-screen binding fails badly on several kinds of bad input. Asking `inflate` to attach with no parent dies with a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a view whose root is not a LinearLayout only fails at the very end, with a ClassCastException. And if a required id cannot be resolved to a name, the intended "Missing required view" error is replaced by a resource lookup failure.

Each of these cases should fail early with a clear message that says what was wrong. Today they leave a confusing trace.

The binding has two entry points, and both trust their input more than they should. `inflate` always inflates the layout first, with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The only protection for a null parent is a comment saying addView throws. `bind` resolves seven ids inside the labelled `missingId` block. Only once they all succeed does it cast `rootView` to LinearLayout. On the failure path it calls `getResources().getResourceName(id)` to build the message. None of these three spots checks its own assumption.

Take inflate first. With `inflate(inflater, null, true)`, the layout is inflated and then `parent.addView` throws a NullPointerException that names nothing. The call is contradictory, so it should be rejected before any inflation work is done. It should throw an IllegalArgumentException that says attachToParent is true but parent is null. The check goes ahead of the inflate call, and the old "Needs a non-null parent" comment goes away, since the code now states that rule itself. The one-argument overload used by the refund search dialog passes null and false, so it is unaffected.

The root type in bind needs the same treatment. The cast `(LinearLayout) rootView` only runs after all seven lookups have succeeded. So a root of the wrong type that still contains every id fails late, with a ClassCastException. A wrong root that is also missing a child reports the missing child and hides the real mistake. I want the root checked on entry with `instanceof`. On failure, bind throws an IllegalArgumentException whose text includes the root's class name. I use `concat`, as the existing message does. I considered guarding the cast only at the return site, but checking first is cheaper and gives the clearer diagnosis. The comment above the return claims the root "must be a LinearLayout for the cast", so it needs rewording to say the root was checked on entry.

The third weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen for the hard-coded numeric ids if the binding is used with resources that do not define them. When it does, the caller gets a NotFoundException from inside the error handler, and the "Missing required view" message is lost. I plan a small private helper, `describeId`, that tries the resource name and falls back to `"0x"` plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The message prefix and the NullPointerException type stay exactly as they are, so anything matching on them still works.

Some examples. Say the first id, 2131230950, is absent and resolvable. Both before and after the change, the message is "Missing required view with ID: " followed by its resource name. Now say that id cannot be resolved. Today that case throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0800e6"), because 2131230950 is 0x7F0800E6 and toHexString gives lower case.

Next, bind a FrameLayout root that contains all seven ids. Today that ends in a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. Next, bind a FrameLayout root that is missing the button id. Today that reports the missing button. Afterwards it reports the root type. This ordering change is intended, because the root is the more fundamental error.

For `inflate(inflater, null, true)`, the old outcome is a NullPointerException from addView after inflation. The new outcome is an IllegalArgumentException before inflation. `inflate(inflater, parent, true)` with a real parent behaves as before. So does `inflate(inflater, null, false)`.

Tests should cover each branch. A null parent with attach true should throw IllegalArgumentException. A root that is not a LinearLayout should throw IllegalArgumentException naming its class, even when every child is present. A missing child under a LinearLayout should still throw NullPointerException with the resource name. An unresolvable id should give the hex fallback, not a NotFoundException. A complete LinearLayout root should still bind all eight fields in the constructor's order.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,13 @@
   @NonNull
   public static RecyclerSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the returned root as the inflated layout and leaves attaching to the addView
     // below.
     View root = inflater.inflate(2131427411, parent, false);
-    // Needs a non-null parent when true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,6 +106,13 @@
 
   @NonNull
   public static RecyclerSearchBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as a LinearLayout; check it up front so a wrong layout fails
+    // with a clear message instead of a ClassCastException after all the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -149,12 +160,25 @@
         break missingId;
       }
 
-      // Runs only once all seven lookups have succeeded, and the root must be a LinearLayout for
-      // the cast.
+      // Runs only once all seven lookups have succeeded; the root was checked to be a
+      // LinearLayout on entry, so the cast holds.
       return new RecyclerSearchBinding((LinearLayout) rootView, button, searchInput, container,
           recyclerView, emptyText, etShopRefundSearch, listEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the root's resources cannot
+   * resolve the id, so the missing-view error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
